When a refresh delivers the explore tags in a different order, the screen keeps the selected page number, so the user silently ends up on another tag. The selection is also not saved by this screen when the fragment is recreated. The tag the user has open should stay selected when a refresh moves it, and should be selected again after recreation. If that tag is no longer offered, today's behaviour of keeping the page number is fine. A refresh that merely moves the open tag should not report it to the presenter as newly loaded.

The weakness is in showCells. It stores viewPager.currentItem in current, hands the new list to adapter.replaceTags, and then selects the tab at current. The comment says that the user's tab is kept across a refresh, but what the code keeps is a page number. The two are the same only as long as the list keeps its order up to the selected page. A tag inserted, removed or moved before that page leaves the user looking at something they did not choose.

A small example shows it. Suppose the list holds tags with the ids "a", "b" and "c", and the user is on page 1, which is "b". A refresh arrives as "c", "a", "b". The present lines save current as 1, replace the list and select tab 1, which is now "a". The listener compares positions only, sees no move away from page 1, and so does not tell the presenter that a different tag is on screen.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only reads the tab margin, so this fragment keeps no record of its own about the chosen tag. ViewPager2 does save a page number, but it probably cannot use it, because the new adapter most likely has no items until showCells delivers a list. Even if the number did survive, it would be open to the same reordering.

Both cases need the selection to be identified by tagId, which showError already uses to find a tab. I therefore work out the id of the shown tag from the tags copy and the pager's page before showCells replaces that copy, and look the id up in the new list afterwards. If the id is not found, positionOfTag returns the old page number, so a removed tag is treated as it is today.

I considered storing the selected id whenever onPageSelected runs. That does not work by itself, because the listener ignores a first selection of page 0, so a user who never swipes would have no stored id. Deriving the id on demand from the tags copy and viewPager.currentItem covers page 0 as well and leaves no second record of the selection to keep in step.

For recreation I save the id in onSaveInstanceState and read it back in onCreate into pendingTagId. The first list that contains tags uses it up, whether or not the tag is there. I prefer that to waiting indefinitely for the tag, because a late match could pull the user away from a page they have been reading in the meantime.

An empty list needs its own rule. No tag can be selected in it, and once the copy is empty the id can no longer be derived from it. So when showCells receives an empty list, the wanted id goes into pendingTagId and waits for the next list. This also means that a saved id is not lost if the presenter shows an empty list before the real one.

onSaveInstanceState can run before the fragment has ever had a view, for instance when it is restored on the back stack, and viewPager is a lateinit property. findShownTagId returns null for an empty tags copy before it reads viewPager. The copy is only filled by showCells, which itself uses the pager, so the property is initialised whenever it is read. In the case without a view, pendingTagId still holds the id from onCreate and is saved again.

Reporting to the presenter needs care. With "b" moving from page 1 to page 2, the unchanged listener would see a new position and call onTagLoaded for a tag the user already has open. The mediator may also pass through an intermediate page while the tabs are rebuilt for a shorter list. I therefore silence the listener with replacingTags during the replacement and settle the result once, in endReplacement.

endReplacement has two outcomes. If the tag on screen is the one that was there before, or the list is empty, it only updates currentPosition. Otherwise it goes through onPageSelected, whose position check still applies. A first list that shows page 0 therefore stays unreported, and a removed tag whose page number is unchanged stays unreported too, exactly as the listener treats them now.

The restored tag does have to be reported, since the recreated fragment builds a new presenter that has not heard of it. onStart attaches the presenter before it registers the page callback, so a list delivered synchronously from attachView would move the pager with nobody listening. Calling onPageSelected from endReplacement closes that gap, and if the callback is already registered there is still only one report, because its earlier event was silenced. For a saved id "c" and a first list "a", "b", "c", the present lines select whatever page the pager is on, probably page 0. The new lines move to page 2 and report "c" once.

When the page does change, I call viewPager.setCurrentItem with smooth scrolling off. Selecting only the tab, as showError does, would probably animate across the pages in between, which looks wrong when the user has not gone anywhere. The saved scrollX is put back only if the page stays the same, since an old strip offset could leave the moved tab out of sight.

In the reordering example the new lines read "b" as the previous id, find it at position 2 in "c", "a", "b", move the pager there without animation and leave the strip to follow the tab. endReplacement records position 2 without a report. If the user then swipes to page 1, the listener compares 1 with 2 and reports "a", as it should. The lookup takes the first match and so assumes that ids are unique within a list, which showError already relies on.

Tests should pin down the reordered list with no extra onTagLoaded call, the removed tag falling back to its page number, and an unchanged list keeping both page and strip offset. They should also cover recreation with a saved id, where the tag is selected and reported exactly once, both when the list arrives during attachView and when it arrives later. An empty list between two full ones should keep the selected tag, and saving state before a view exists should neither throw nor drop the id.

@@ -3,6 +3,8 @@
  * the app graph. The presenter is attached in onStart and pushes lists through showCells, which
  * stores a copy used to title the tabs and hands the list to the pager adapter. Page swipes go
  * back to the presenter through onTagLoaded. showError jumps to the tab of a failing tag.
+ * The selection follows the tag's id, so a tag stays selected when a refresh moves it and is
+ * selected again after the fragment is recreated.
  */
 package com.ralvalor.flow.home_explore
 
@@ -40,24 +42,45 @@
     private var tagMargin: Int = 0
 
     /**
+     * Id of the tag to select once a list with tags arrives, or null when there is none. It is
+     * either the id saved before the fragment was recreated or the id of the tag that was shown
+     * when showCells received an empty list.
+     */
+    private var pendingTagId: String? = null
+
+    /**
      * Starts at 0, so a first selection of page 0 is ignored and only a move to a different page
-     * reports a tag.
+     * reports a tag. Nothing is reported while replacingTags is set; showCells sets it and ends
+     * the replacement with endReplacement.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
+        var replacingTags = false
+
         private var currentPosition = 0
 
         override fun onPageSelected(position: Int) {
-            if (currentPosition == position) return
+            if (replacingTags || currentPosition == position) return
 
             // Looks up the tag shown on the newly selected page in the adapter's current list.
             val tag = adapter.items!![position]
             presenter.onTagLoaded(tag)
             currentPosition = position
         }
-    }
-    /**
-     * Copy of the last list from showCells; configureTab reads titles from it by tab position.
+
+        /**
+         * Settles on the page shown after a replacement. With report false the position is only
+         * remembered, so a tag that merely moved is not reported again.
+         */
+        fun endReplacement(position: Int, report: Boolean) {
+            replacingTags = false
+            if (report) onPageSelected(position) else currentPosition = position
+        }
+    }
+
+    /**
+     * Copy of the last list from showCells; configureTab reads titles from it by tab position and
+     * findShownTagId reads the id of the tag on the current page.
      */
     private val tags = mutableListOf<ExploreTag>()
 
@@ -66,6 +89,9 @@
 
         // The dimension is read in pixels and truncated, so 12.7 becomes 12.
         tagMargin = resources.getDimension(R.dimen.home_explore_tag_margin).toInt()
+
+        // Null on a first start; otherwise showCells selects this tag in the first list with tags.
+        pendingTagId = savedInstanceState?.getString(STATE_SHOWN_TAG_ID)
     }
 
     override fun onStart() {
@@ -82,6 +108,13 @@
 
         presenter.detachView(this)
         viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A tag still waiting for its list takes precedence, as nothing has replaced it yet.
+        outState.putString(STATE_SHOWN_TAG_ID, pendingTagId ?: findShownTagId())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,19 +146,58 @@
     }
 
     override fun showCells(tags: List<ExploreTag>) {
+        // Read before the copy is replaced, because the current page refers to the old list.
+        val previousTagId = findShownTagId()
+        val wantedTagId = pendingTagId ?: previousTagId
+        // Nothing can be selected in an empty list, so the wanted tag waits for the next one.
+        pendingTagId = if (tags.isEmpty()) wantedTagId else null
+
         // Filled before replaceTags so that tabs built for the new list can read their titles
         // here.
         this.tags.clear()
         this.tags.addAll(tags)
 
-        // The selected page and the strip's horizontal scroll are saved before replacing the tags
-        // and restored afterwards, so the user's tab and strip position are kept across a refresh.
+        // The selected page and the strip's horizontal scroll are saved before replacing the tags.
+        // Page events are held back until the wanted tag is selected again.
         val current = viewPager.currentItem
         val scrollX = tabLayout.scrollX
+        pageChangeListener.replacingTags = true
         adapter.replaceTags(tags)
         applyTabMargins()
-        tabLayout.getTabAt(current)?.select()
-        tabLayout.scrollX = scrollX
+
+        val target = positionOfTag(wantedTagId, current)
+        if (target != current) {
+            // Jumps without animation, since the user has not asked to leave the tag.
+            viewPager.setCurrentItem(target, false)
+        }
+        tabLayout.getTabAt(target)?.select()
+        if (target == current) {
+            // Only valid for an unchanged page; otherwise the strip has to follow the moved tab.
+            tabLayout.scrollX = scrollX
+        }
+
+        val sameTag = findShownTagId() == previousTagId
+        pageChangeListener.endReplacement(
+            viewPager.currentItem,
+            report = tags.isNotEmpty() && !sameTag
+        )
+    }
+
+    /**
+     * Id of the tag on the current page, or null when no tags are shown. The pager is not touched
+     * while the list is empty, so this is safe to call before the view exists.
+     */
+    private fun findShownTagId(): String? {
+        if (tags.isEmpty()) return null
+        return tags.getOrNull(viewPager.currentItem)?.tagId
+    }
+
+    /**
+     * Position of the tag with this id in the current list, or fallback when no tag has it.
+     */
+    private fun positionOfTag(tagId: String?, fallback: Int): Int {
+        val position = tags.indexOfFirst { it.tagId == tagId }
+        return if (position >= 0) position else fallback
     }
 
     override fun showError(tagId: String) {
@@ -170,4 +242,9 @@
             graph.analyticsEvents
         )
     }
+
+    private companion object {
+        /** Key of the shown tag's id in the saved instance state. */
+        const val STATE_SHOWN_TAG_ID = "home_explore_shown_tag_id"
+    }
 }
